On the profile screen, a request to open OTP verification always uses whatever contact-check response is already cached. If a new check is still running, for example right after a successful verification, the verification screen opens with the previous email, phone and OTP type. If nothing is cached yet, the request is silently lost. A request made during a check should wait for the answer and then open verification with the fresh data, or not open at all if the check says there is nothing to verify. With no check running, requests should behave as they do today.

showOtpVerification looks only at mailAndOtpCheck. If that field holds a response, an event goes out built from it, and if it is null, nothing happens. The field is overwritten only when a response arrives inside collectLatest in checkSmsMailOtp. Between the start of a check and its first response, the view model therefore answers from the previous check, or drops the request, and nothing in its state records that a newer answer is on its way.

That window matters because of how the screen drives the check. ProfileScreen.kt calls validateOtpResult(true) when the verification screen returns RESULT_OK, and the aim there is to refresh the check. It also calls checkSmsMailOtp directly. So the cached response is most likely to be out of date just after a verification succeeds, and that is exactly when the old response is still in place and showVerificationIcon can still be true from the last update.

Suppose the cached response carries phone "111", a check is running, and its answer will carry "222". Today a call to showOtpVerification at that moment produces an event with "111". With the new behaviour the count of unanswered checks is 1, so the call only marks the request as waiting. When the answer arrives, the cache becomes "222", the count drops to 0 and one event goes out with "222". If the cache is null at the time of the call, today nothing is ever sent, whereas the waiting request now produces the event as soon as a non-null response arrives.

One alternative is to clear mailAndOtpCheck when a check starts. That would avoid stale data, but it would turn every early request into a lost one, so half of the problem would remain. Starting a separate check from showOtpVerification would duplicate a call that is already under way. Remembering the request and releasing it from the running check needs no extra call and keeps the cache as the single source for the event.

I release the request on the first response rather than when collection finishes. I still have to check whether mailAndSmsOtpCheck completes after its answer, and a flow that stays open would otherwise hold the request forever. A flow that completes without emitting is the opposite case, so the code after collectLatest also finishes the check if no response came. The request then falls back to the cached response, which matches what a call with no check running does. The local isAnswered keeps a single check from being counted down twice when its flow emits more than once.

Checks can overlap, because the screen has two ways to start one. A plain boolean would be reset by whichever check answered first while the other was still out, so I use a counter and let the request go only when it reaches 0. The increment sits inside the isUserLoggedIn branch, so a guest call leaves the counter alone and cannot leave a request waiting. Neither field needs synchronisation: viewModelScope runs on the main dispatcher, and showOtpVerification is probably called from a click there too.

Several requests during one check collapse into one, since the waiting state is a flag, and that seems right for repeated taps. If the answer is null, the flag is still cleared, the null check in the sending code sends nothing, and the icon is hidden by the same response. A visible consequence is that a tap during a slow check now opens the screen after a delay instead of immediately. I am not sending a loading event for this, because how the screen dismisses one would have to be checked first.

Tests should control the flow returned by mailAndSmsOtpCheck. They should pin that a request made before the emission yields exactly one event with the new response, that a null response yields none and leaves no request waiting for a later check, and that an empty flow falls back to the cache. Two overlapping checks should hold the request until both have answered, and with no check running the event should go out at once, as today.

@@ -4,7 +4,8 @@
  * name, mail, version and flags, then starts collectors that keep the notification, IMF and OMS
  * flags current. logout fetches a guest token and, on success, resets local and analytics user
  * state before emitting Logout. checkSmsMailOtp caches the contact-check response that
- * showOtpVerification later reads, so it must run first.
+ * showOtpVerification later reads, so it must run first. A request made while a check is still
+ * unanswered waits for the response.
  */
 package mobi.ixlato.network.v2.presentation.profile
 
@@ -43,6 +44,16 @@
      */
     private var mailAndOtpCheck: MailAndSmsOtpCheckResponse? = null
 
+    /**
+     * Counts the contact checks that are running and have not delivered a response yet.
+     */
+    private var unansweredOtpChecks = 0
+
+    /**
+     * True while a verification request waits for the running contact checks.
+     */
+    private var isVerificationRequested = false
+
     private val _profileUiState = MutableStateFlow(ProfileUiState())
     val profileUiState: StateFlow<ProfileUiState> = _profileUiState
 
@@ -113,6 +124,8 @@
         // For a guest user nothing runs, so the cached response and the icon flag keep their
         // previous values.
         if (repository.isUserLoggedIn()) {
+            unansweredOtpChecks++
+            var isAnswered = false
             repository.mailAndSmsOtpCheck().collectLatest { response ->
                 mailAndOtpCheck = response
                 // A null response both clears the cache and hides the icon, so the icon shows only
@@ -122,11 +135,36 @@
                         showVerificationIcon = response != null
                     )
                 }
-            }
+                if (!isAnswered) {
+                    isAnswered = true
+                    finishOtpCheck()
+                }
+            }
+            // A check that ends without a response must not leave a request waiting.
+            if (!isAnswered) finishOtpCheck()
+        }
+    }
+
+    private fun finishOtpCheck() {
+        unansweredOtpChecks--
+        // With overlapping checks the request waits until the last one has answered.
+        if (unansweredOtpChecks == 0 && isVerificationRequested) {
+            isVerificationRequested = false
+            sendOtpVerification()
         }
     }
 
     fun showOtpVerification() {
+        // The cached response may be outdated while a check runs, so the request is kept until
+        // the answer is in.
+        if (unansweredOtpChecks > 0) {
+            isVerificationRequested = true
+        } else {
+            sendOtpVerification()
+        }
+    }
+
+    private fun sendOtpVerification() {
         mailAndOtpCheck?.let {
             // The verification type is a fixed label, and email, phone and OTP type all come from
             // the cached response.
